Once a search has shown its results, the search screen has no way back to the hot words. The hot-word cloud is hidden for good: clearing the search box leaves the old results on screen, and both the system back key and the back arrow close the whole screen. A user who wants to pick a hot word after a search has to leave and reopen search. The results should be dismissed and the hot words shown again when the box is emptied, or when back is pressed while results are on screen. Back should close the screen only when no results are showing. A reply that arrives after the results were dismissed should not bring them back.

Today the screen has two states. At first the hot-word layout `mHotView` is visible and `R.id.fragment_container` holds nothing. After a successful search with a non-empty list, `getListRst` sets `mHotView` to `GONE` and replaces the container with a `FragmentSearchResult`. Nothing ever moves the screen back to the first state. `mHotView` is never made visible again, and the fragment is only ever replaced by the next search's results. The back arrow calls `finish()` directly, and `onBackPressed` is not overridden, so the system back key falls through to the default and closes the activity too.

Two cases show the gap. First, the user searches "math", results appear and the hot words vanish. They select the text and delete it. With the present lines the results for "math" stay on screen under an empty box, and the hot words stay hidden. Second, the user presses back from the same results screen. The activity finishes and they land on whichever tab started the search. Getting the hot-word cloud back takes a second trip into search.

With the new behaviour, emptying the box in the first case removes the result fragment and makes `mHotView` visible again. In the second case the first back press does the same, and a second back press, with no results showing, closes the screen as before.

I put the state change in one private method, `showHotWords`. It makes `mHotView` visible, looks up the fragment in `R.id.fragment_container` through `getSupportFragmentManager().findFragmentById`, and removes it if there is one. It returns whether a fragment was removed. `onBackPressed` uses that result to choose between dismissing the results and calling `super.onBackPressed()`. I considered keeping the results in the fragment back stack by adding `addToBackStack` in `getListRst`. That would make each search a back-stack entry, though, so three searches in a row would take three back presses to unwind through stale results. It would also not help the cleared-box case, which has to dismiss the results directly anyway. One explicit method serves both triggers the same way.

The removal uses `commitAllowingStateLoss`, like the replace in `getListRst`. The reason is the same. Emptying the box happens from a text callback that could in principle run around state saving, and losing a removal on restore is harmless. The worst case is that the old results reappear.

The back arrow now calls `onBackPressed()` instead of `finish()`, so arrow and key behave the same way. A user who taps the arrow from results gets the hot words, and a second tap leaves. This is a visible difference for anyone used to the arrow always closing the screen, so the task states it. When no results are showing the arrow still leaves at once, because `showHotWords` returns false and the default back handling finishes the activity.

To watch the box I add a `TextWatcher` to `mSearchEt`. Only `afterTextChanged` does work. It trims the text and, if that leaves it empty by `TextUtils.isEmpty`, calls `showHotWords`. Trimming matches what the search button and the keyboard action do before calling `search`. A box that holds only spaces would be rejected as empty by `search`, so it counts as cleared here too. The watcher also fires when a hot-word tap calls `mSearchEt.setText(...)`, but a hot word is not blank, so that path is unaffected. On the first screen, typing and then deleting calls `showHotWords` with no fragment present. That only sets `mKeywords` to null and `mHotView` to visible again, which it already is, so it is harmless.

There is one ordering problem to handle. The user could search, then clear the box or press back before the reply arrives. With the present `getListRst` the late reply would still hide the hot words and put results in the container, undoing the user's choice. So `showHotWords` also sets `mKeywords` to null, and `getListRst` now returns early when `mKeywords` is null. `search` sets `mKeywords` just before calling `mPresenter.search`, so a fresh search after a dismissal is answered normally. The guard comes before the success and empty-list checks. A dismissed search therefore does not pop up 没有找到相关内容 either. That text is unchanged for searches still wanted. The field comment on `mKeywords` has to say that null now means no search is wanted, because it currently only says the keywords are kept for the fragment.

A late reply for a search the user replaced, rather than dismissed, is outside this task. If "math" is in flight and the user searches "art", a "math" reply still shows under `mKeywords` "art", as it does today. Fixing that needs a request id from the presenter, and I cannot change how the presenter works from here.

`getListRst` keeps its other behaviour. A failed request still returns with the screen untouched. A null or empty list still shows 没有找到相关内容. A real list still hides the hot words and replaces the container. The header comment of the file describes the flow only up to `getListRst` swapping in the results, so I extend it with a sentence about clearing the box or pressing back. The class comment stays true as written.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.support.v4.app.Fragment`, the type `findFragmentById` returns from the support manager the file already uses. No public name changes. `runActivity` keeps its signature, so the tab fragments that start search with a type string and the test that builds the activity with a `type` extra work as before.

A test should pin down several things. After `getListRst(true, list)` with a non-empty list, `mHotView` is `GONE` and the container holds a fragment. Setting the box text to "" or to "  " then leaves `mHotView` `VISIBLE` and the container empty. From the results state, `onBackPressed` restores the hot words without finishing, and a second call finishes the activity. Clearing the box and then delivering `getListRst(true, list)` leaves the hot words visible and adds no fragment. Clicking `R.id.iv_back` on the first screen still finishes the activity.

@@ -3,7 +3,9 @@
  * later holds the results. The search button, the keyboard's search action and a tap on a hot word
  * all lead to search. search checks the text, hides the keyboard, remembers the keywords and asks
  * SearchPresenterNew. getListRst then hides the hot words and swaps in a FragmentSearchResult
- * built from the keywords and the returned list.
+ * built from the keywords and the returned list. Emptying the box, or pressing back while results
+ * are shown, removes the results and brings the hot words back; a reply for a search dismissed
+ * that way is ignored.
  */
 package com.seldera.huafou.module.ui.search;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
     private View mHotView;
     /**
      * Keywords of the latest search, kept so the result fragment can be built with them when the
-     * reply arrives.
+     * reply arrives. Null when no search is wanted, either none was made yet or its results were
+     * dismissed, so a late reply is dropped.
      */
     private String mKeywords;
 
@@ -68,7 +74,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves the results first, then the screen.
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,24 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search input, so a box of only spaces counts as cleared and
+                // the results give way to the hot words.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotWords();
+                }
+            }
+        });
         // hotWords is final so the tag adapter and the tap listener index the same list by
         // position.
         final List<String> hotWords = AppConfigLib.getHotSearch();
@@ -128,6 +153,10 @@
 
     @Override
     public void getListRst(boolean success, List<SearchBean> list) {
+        // The search was dismissed before its reply came, so the reply is dropped.
+        if (mKeywords == null) {
+            return;
+        }
         // A failed request changes nothing here, and the hot words stay visible.
         if (!success) {
             return;
@@ -145,4 +174,29 @@
                 .replace(R.id.fragment_container, FragmentSearchResult.newInstance(mKeywords, list))
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the hot words; otherwise it leaves as usual.
+        if (!showHotWords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the hot words again, removes the result fragment if there is one and forgets the
+     * pending keywords. Returns whether a result fragment was removed.
+     */
+    private boolean showHotWords() {
+        mKeywords = null;
+        mHotView.setVisibility(View.VISIBLE);
+        Fragment result = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (result == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(result)
+                .commitAllowingStateLoss();
+        return true;
+    }
 }
